Lookups in the TP service map cache behave differently depending on which key they use. A lookup by dummy service waits behind any running reload, so a slow query holds up callers even though good data is already in memory. A lookup by live service takes no lock, so nothing guarantees that it sees the latest reload. Both kinds should answer from the last complete load without waiting while a reload runs, and should see a new load as soon as it is in place. When nothing is loaded, a lookup should still query first. Results, log texts and failure handling stay as they are.

The cache keeps its state in three plain instance fields: dummyTpServiceMap, liveTpServiceMap and tpsList. The refresh method is synchronized, fills two local maps and then assigns the two map fields one after the other. The dummy lookup is also synchronized, while the live lookup is not, although the two bodies otherwise follow the same steps. That difference is where the trouble comes from.

For the dummy side the cost is waiting. The refresh method holds the monitor for the whole of queryTpServiceMap, and the dummy lookup needs the same monitor just to read a map. If the query takes two seconds, a dummy lookup that arrives just after it starts waits for about two seconds, even though the previous map is complete and usable.

For the live side the cost is a missing guarantee. The method reads liveTpServiceMap with no lock, and the field is not volatile, so the Java memory model gives no ordering between a refresh in one thread and a live lookup in another. A thread that only does live lookups is allowed to keep seeing the old map, or to see the new reference before the contents of the map behind it. The comment in refresh says that readers never see a half-filled map. Building aside and assigning at the end is the right idea, but without safe publication it does not deliver that promise to an unlocked reader.

The smallest repair would be to make the live lookup synchronized too. That settles visibility, but it spreads the waiting to the other half of the callers, which is the wrong direction for a table that is read far more often than it is reloaded, as this one probably is. Going the other way and simply dropping the lock from the dummy lookup would leave both sides without the guarantee.

Marking both map fields volatile and dropping the lock is closer, but there are still two assignments. Today nobody can notice the gap between them, because dummy lookups are shut out until refresh finishes. Once they are not, a thread could find a new row by its dummy service and then miss the same row by its live service. I want one assignment that moves both indexes together.

So I put both indexes into a small private class, ServiceMaps, which is built from the rows of one query and never modified afterwards. The cache holds a single volatile reference to it. Its map fields are final, and the volatile write in refresh happens before any read that sees it, so a reader gets either the whole previous load or the whole new one. A lookup takes the reference once and works with that object, so a reload finishing halfway through cannot change what it is reading.

Take a cache holding one row with dummy service D1 and live service L1, and a table where that row now says L2. While a refresh is querying, a dummy lookup of D1 currently blocks and then returns the row with L2. With the new code it returns the row with L1 straight away, and a lookup of D1 that starts after refresh has returned gives L2. A live lookup of L2 from another thread after that refresh may in principle still return null today; with the volatile reference it must return the new row.

That example also shows the one change a caller can notice: a dummy lookup made during a reload answers from the previous load instead of waiting for the new one. I think that is right for a cache of this kind, and it is what the live lookup already tends to do. Anyone who needs the new rows can call refresh and look up after it returns, which is how the existing test works: it refreshes the singleton and then looks up "W2LIVE", and it expects no live service for "W2OTHER".

The empty case needs care. Both lookups currently call refresh when their map is null or has no entries, and an empty table therefore costs one query per lookup. I keep that rule. The reference starts out pointing at an empty load rather than at null, so the never-loaded case and the empty-table case become a single test and no lookup has to check for null.

Without the lock on the dummy lookup, however, several threads could all find the cache empty and queue up to query in turn. Live lookups can already do this: two of them arriving together on an empty cache both pass the check and both call refresh, giving two queries. I therefore send the empty case through a synchronized method that checks again once it holds the lock. The second thread then finds the rows that the first one loaded and skips its query. If the table really is empty, both still query, as the present rule says they should.

Failure handling keeps its shape. When queryTpServiceMap throws a NinjaException or returns null, refresh logs the same message and returns before the reference is touched, so the previous load stays in service. If there was none, the empty load stays, and the lookup logs "No Optional Service Map records!" and returns null, the same answer as a miss. Refresh itself stays synchronized, so two reloads cannot overlap and leave the older result in place.

The tpsList field has no reason to outlive a refresh. It keeps the raw list referenced between loads, and a query that returns null overwrites it even though the maps survive. As a local variable it belongs to one reload and leaves the shared state as just the one reference. The indexing itself does not change: each row goes into both maps, a repeated key keeps its last row, and a null key is stored like any other.

Both lookups then get their record from the same loading step and differ only in which index they ask, so their locking cannot drift apart again. I leave their debug output alone, because its text and order should not move. The error for an empty cache comes from the shared step, still after the reload attempt and before the "No record found." line. The comments that describe null maps and separate assignments have to be rewritten, since they would no longer be true.

A test should pin three things. With a query held open in one thread, a lookup by dummy service in another should return the earlier row without waiting. After a refresh that changes a row's live service, both lookups should return the same new record. Two lookups started together on an empty cache should lead to one query when the table has rows. The first and last need a way to control the query, and how easily QueryNinja can be substituted still has to be checked. A failed reload after a good one should also leave both lookups answering as before.

@@ -1,5 +1,6 @@
 package dk.brisarex.referencetables;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -14,16 +15,18 @@
 /**
  * Process-wide cache of TP service map rows, indexed both by dummy service and by live service,
  * loaded when the class initialises and reloaded on demand.
+ *
+ * Lookups read the last complete load without taking a lock; only reloads are serialised. A lookup
+ * waits for a query only when no rows are loaded.
  */
 public class TpServiceMapReferenceTable {
 	public static final String ident = "$Id: TpServiceMapReferenceTable.java,v 1.1 2017/01/31 16:20:01 user01 Exp $";
 	private static final Logger log = Logger.getLogger(TpServiceMapReferenceTable.class);
 	private static TpServiceMapReferenceTable INSTANCE = null;
-	private HashMap<String, TpServiceMapRecord> dummyTpServiceMap = null;
-
-	private HashMap<String, TpServiceMapRecord> liveTpServiceMap = null;
-
-	private List<?> tpsList = null;
+
+	// The last complete load, never null. Volatile so that a lookup in any thread sees a new load,
+	// with both of its indexes, as soon as refresh assigns it.
+	private volatile ServiceMaps serviceMaps = new ServiceMaps(Collections.emptyList());
 
 	public static final Integer INFINITE_DURATION_CODE = new Integer(999);
 
@@ -39,6 +42,49 @@
 	}
 
 	/**
+	 * One complete load of the table, with both indexes built from the same rows. The indexes are
+	 * not changed after construction, so they can be read without a lock.
+	 */
+	private static final class ServiceMaps {
+		private final HashMap<String, TpServiceMapRecord> byDummy;
+		private final HashMap<String, TpServiceMapRecord> byLive;
+
+		/**
+		 * Index the passed rows, which must all be TpServiceMapRecord objects.
+		 */
+		private ServiceMaps(List<?> rows) {
+			// Both maps are sized to the row count.
+			byDummy = new HashMap<String, TpServiceMapRecord>(rows.size());
+			byLive = new HashMap<String, TpServiceMapRecord>(rows.size());
+
+			Iterator<?> iter = rows.iterator();
+			while (iter.hasNext()) {
+				// Each row goes into both maps; a repeated dummy or live key keeps the last row
+				// with that key, and a null key is stored like any other.
+				TpServiceMapRecord TpServiceMapRec = (TpServiceMapRecord) iter.next();
+
+				byDummy.put(TpServiceMapRec.getDummy_service(), TpServiceMapRec);
+				byLive.put(TpServiceMapRec.getLive_service(), TpServiceMapRec);
+			}
+		}
+
+		/**
+		 * True when the load had no rows; both indexes are then empty.
+		 */
+		private boolean isEmpty() {
+			return byDummy.isEmpty();
+		}
+
+		private TpServiceMapRecord getByDummy(String dummyTpService) {
+			return byDummy.get(dummyTpService);
+		}
+
+		private TpServiceMapRecord getByLive(String liveTpService) {
+			return byLive.get(liveTpService);
+		}
+	}
+
+	/**
 	 * Protected constructor; loads the reference table.
 	 */
 	protected TpServiceMapReferenceTable() throws NamingException {
@@ -58,14 +104,16 @@
 
 	/**
 	 * Refresh the reference table values.
+	 *
+	 * Refreshes run one at a time. Lookups made meanwhile are answered from the previous load, and
+	 * a failed query leaves that load in place.
 	 */
 	public synchronized void refresh() {
 		log.info("TpServiceMapReferenceTable.refresh()");
 
-		// An early return below keeps the maps of the last load; before the first load they stay
-		// null and the next lookup retries the query.
-		HashMap<String, TpServiceMapRecord> dummyTpServiceMapBuild = null;
-		HashMap<String, TpServiceMapRecord> liveTpServiceMapBuild = null;
+		// An early return below keeps the last load; before the first one the cache stays empty
+		// and the next lookup retries the query.
+		List<?> tpsList = null;
 		
 		QueryNinja qninja = new QueryNinja();
 		try {
@@ -81,28 +129,11 @@
 			return;
 		}
 
-		Iterator<?> iter = tpsList.iterator();
-		
 		int numRows = tpsList.size();
 
-		// Both maps are built aside, sized to the row count, and only assigned once complete, so
-		// readers never see a half-filled map.
-		dummyTpServiceMapBuild = new HashMap<String, TpServiceMapRecord>(numRows);
-		liveTpServiceMapBuild = new HashMap<String, TpServiceMapRecord>(numRows);
-		
-		while (iter.hasNext()) {
-			// Each row goes into both maps; a repeated dummy or live key keeps the last row with
-			// that key, and a null key is stored like any other.
-			TpServiceMapRecord TpServiceMapRec = (TpServiceMapRecord) iter.next();
-			
-			dummyTpServiceMapBuild.put(TpServiceMapRec.getDummy_service(),TpServiceMapRec);
-			liveTpServiceMapBuild.put(TpServiceMapRec.getLive_service(), TpServiceMapRec);
-		}
-
-		dummyTpServiceMap = dummyTpServiceMapBuild;
-		liveTpServiceMap = liveTpServiceMapBuild;
-		
-		dummyTpServiceMapBuild = null;	
+		// Both indexes are complete before this single assignment, so readers see either the
+		// previous load or this one, never a mix of the two.
+		serviceMaps = new ServiceMaps(tpsList);
 		
 		log.info("TpServiceMapReferenceTable - record count: " + numRows);
 	}
@@ -110,24 +141,40 @@
 
 
 	/**
+	 * Get the load that a lookup should read, querying first when no rows are loaded.
+	 */
+	private ServiceMaps getLoadedServiceMaps() {
+		ServiceMaps current = serviceMaps;
+		// An empty load forces a reload, so an empty table means one query per lookup.
+		if (current.isEmpty()) {
+			current = reloadIfEmpty();
+		}
+		// Checked again because refresh can return without loading any rows; the lookup then
+		// returns null, the same as a miss.
+		if (current.isEmpty()) {
+			log.error("No Optional Service Map records!");
+		}
+		return current;
+	}
+
+	/**
+	 * Refresh under the lock, unless another thread has loaded rows while this one waited for it.
+	 */
+	private synchronized ServiceMaps reloadIfEmpty() {
+		if (serviceMaps.isEmpty()) {
+			refresh();
+		}
+		return serviceMaps;
+	}
+
+	/**
 	 * Get a single TP service map record.
 	 */
-	private synchronized TpServiceMapRecord getTp_serviceMapDummyRecord(String dummyTpService) {
+	private TpServiceMapRecord getTp_serviceMapDummyRecord(String dummyTpService) {
 		if (log.isDebugEnabled()) {
 			log.debug("getTp_serviceMapDummyRecord("+dummyTpService+")");
 		}
-		TpServiceMapRecord TpServiceMapRec = null;
-		// An absent or empty map forces a reload, so an empty table means one query per lookup.
-		if ((dummyTpServiceMap == null) || (dummyTpServiceMap.size() == 0)) {
-			refresh();
-		}
-		// Checked again because refresh can return without filling the map; the lookup then
-		// returns null, the same as a miss.
-		if (dummyTpServiceMap == null || dummyTpServiceMap.size() == 0) { 
-			log.error("No Optional Service Map records!");
-		} else {
-			TpServiceMapRec = dummyTpServiceMap.get(dummyTpService);
-		}
+		TpServiceMapRecord TpServiceMapRec = getLoadedServiceMaps().getByDummy(dummyTpService);
 		if (log.isDebugEnabled()) {
 			if (TpServiceMapRec != null) {
 				log.debug("TouchPoint Service: "+TpServiceMapRec.getDummy_service()
@@ -147,15 +194,7 @@
 		if (log.isDebugEnabled()) {
 			log.debug("getTp_serviceMapLiveRecord("+liveTpService+")");
 		}
-		TpServiceMapRecord TpServiceMapRec = null;
-		if ((liveTpServiceMap == null) || (liveTpServiceMap.size() == 0)) {
-			refresh();
-		}
-		if (liveTpServiceMap == null || liveTpServiceMap.size() == 0) { 
-			log.error("No Optional Service Map records!");
-		} else {
-			TpServiceMapRec = liveTpServiceMap.get(liveTpService);
-		}
+		TpServiceMapRecord TpServiceMapRec = getLoadedServiceMaps().getByLive(liveTpService);
 		if (log.isDebugEnabled()) {
 			if (TpServiceMapRec != null) {
 				log.debug("TouchPoint Service: "+TpServiceMapRec.getDummy_service()
